A step with a default text always requests its own hiding ten seconds after it starts running. That figure is the same for every step, so a step expected to take half a minute hides far too early. A step that should stay put for its whole run has no way to ask for that short of giving up its default text. Let the code that creates a step choose the auto-hide delay in milliseconds, with zero or less meaning never, and let it be read back. Steps that don't choose one must keep today's ten seconds.

The auto-hide is one rule for all steps. While a default text exists and the state is RUNNING, `scheduleHide` posts a callback on a main-looper `Handler`, and that callback calls `markDismissed`, which turns `hideRequest` true. The wait comes from `AUTO_HIDE_DELAY_MS`, a private static constant of 10000. Nothing a caller passes in reaches that number.

Ten seconds suits a quick step and is wrong for a slow one. The class is otherwise very configurable: each step brings its own texts, its own duration, its own error override and its own retry action. The hide delay is the one piece of timing that the class decides alone, although the code that builds the step is best placed to know how long it normally runs.

Take a step with the default text "Still working" that needs twenty seconds. Under the present lines the enabled stream emits false when RUNNING begins, true at ten seconds, and false again when the step finishes at twenty. With a chosen delay of 30000 the callback is still pending at twenty seconds, leaving RUNNING cancels it, and the stream never reports true at all. If the same step hangs, it turns true at thirty seconds instead of ten.

The second need is switching the behaviour off. Today the only lever is the default text, because the timer is tied to it, so a caller who wants the step to stay has to drop a text it may still want to show. I would rather have a delay that means never. With a delay of 0, the twenty-second step above yields false for its entire run and keeps its text.

I choose zero or less as the off value for two reasons. It matches how the step's duration is already treated, since the runner only acts on a duration greater than zero. It is also the safer reading of a careless value: `postDelayed` with zero or a negative number runs the callback almost immediately, so without a check a 0 would make the step request hiding the moment it starts, which is close to the opposite of what someone writing 0 is likely to mean.

The check belongs in `scheduleHide`, after the handler has been cleared and before anything is posted. Clearing first keeps the promise that at most one hide is pending, and it costs nothing when there is no timer to replace. Returning early then leaves `hideRequest` at the false it starts with, or at the false it gets whenever the step leaves the enabled state. The enabled path can go on handing back `hideRequest`'s stream as it does now, with no special case of its own.

The obvious alternative is to reuse `duration`, which every step already carries. I decide against it. It has its own meaning for the code that runs the steps, and callers who pass one today would see their hide timing move without asking for it. A separate value keeps the two concerns independent, and nobody who sets a duration notices any difference.

A mutable public property, in the manner of `processState` and `error`, is another option. It raises a question I do not want to answer here: what happens when the delay changes while a timer is pending. The delay is a fixed trait of a step, like its texts, so a final field set at construction is the better fit. It also means the value cannot shift between the moment the timer is scheduled and the moment it fires.

So the delay arrives as a last constructor argument. The eleven-argument constructor keeps its signature but stops storing things itself; it passes everything on together with the ten-second default. The new twelve-argument form does the storing. Since the shorter forms end up in the eleven-argument one, they all inherit 10000 without being touched. The argument count alone tells the new form from the others, so a `null` passed for a text or a retry action cannot make an existing call ambiguous.

I rename the constant to `DEFAULT_AUTO_HIDE_DELAY_MS`, because it no longer is the delay, only the value used when none is given. It is private, so the rename stays inside the class. The unit goes into the new names as well: `duration` is a bare long with no unit in its name, and I don't want a caller to pass 30 and get a step that requests hiding after 30 milliseconds.

I also add `getAutoHideDelayMs` beside `getDuration`. Duration, error override and retry action can all be read back from a step, and the delay should be no different. It returns exactly what was passed, including a zero or negative value, rather than normalising it, so what a caller reads is what it gave. It also lets a test confirm the default without waiting on any timer.

Several comments state the ten seconds as a fact, or call the eleven-argument constructor the one that stores everything. Those become false and have to be put right: the overview at the top, the note on the constant, the descriptions of `onEnabledChanged`, `scheduleHide` and `getEnabledObservable`, and the remark in the ten-argument constructor that compares it with the full one. The last would otherwise suggest that a caller there supplies a delay. The enabled stream's description matters most, since its output is easy to misread: it mirrors the hide request, not the enabled condition.

One existing trait becomes a little more noticeable with long delays. The enabled stream is built anew on each call, and the timer is scheduled when a subscriber sees the enabled condition, so a view that subscribes again in the middle of a run restarts the full wait. With 30000 that can push the hide noticeably later than thirty seconds after RUNNING began. It is how the ten-second timer already behaves, and changing it would alter results for present steps, so I leave it alone.

Tests should drive the main looper's clock rather than sleep. For a step built with the eleven-argument form, the stream is still false just before 10000 ms and true once that time is reached. For one built with 30000, it is still false at 10000 and true at 30000. For 0 and for -1, it stays false however far the clock advances while RUNNING holds. A step with a delay of 30000 that leaves RUNNING at twenty seconds and enters it again should wait a full thirty seconds more. The getter should return 10000 for the older constructors and the given number for the new one.

@@ -4,8 +4,9 @@
  * Callers set the public processState and error properties, and each stream maps or combines them.
  * The text, colour and icon streams are fetched from a per-instance ObservableCache under fixed
  * keys. The enabled stream also drives an auto-hide: while a default text exists and the state is
- * RUNNING, a main-looper Handler sets hideRequest to true after ten seconds. The shorter
- * constructors all delegate to the eleven-argument one, which only stores its arguments.
+ * RUNNING, a main-looper Handler sets hideRequest to true after the step's auto-hide delay, which
+ * is ten seconds unless the caller chooses another one. The shorter constructors all end up in the
+ * twelve-argument one, which only stores its arguments.
  */
 package com.telvivel.welvirix.app.widgets.viewmodels;
 
@@ -32,10 +33,15 @@
 public class StepProcessItemViewModel {
 
     /**
-     * Ten seconds between entering the enabled state and hideRequest turning true; see
-     * scheduleHide.
-     */
-    private static final long AUTO_HIDE_DELAY_MS = 10000;
+     * Ten seconds between entering the enabled state and hideRequest turning true, used by every
+     * constructor that takes no delay of its own.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 10000;
+    /**
+     * The delay this step really uses, in milliseconds. Zero or less means that the step never
+     * requests hiding while it runs; see scheduleHide.
+     */
+    private final long autoHideDelayMs;
     /**
      * Only stored and returned by getPromises; this class never invokes the factory.
      */
@@ -132,7 +138,7 @@
                                     long duration,
                                     @Nullable Error errorOverride,
                                     @Nullable Func0 onRetry) {
-        // Same as the full constructor with defaultText null.
+        // Same as the eleven-argument constructor with defaultText null.
         this(promises,
                 runningText,
                 null, successText,
@@ -153,6 +159,38 @@
                                     long duration,
                                     @Nullable Error errorOverride,
                                     @Nullable Func0 onRetry) {
+        // Keeps the default auto-hide delay of ten seconds.
+        this(promises,
+                runningText,
+                defaultText,
+                successText,
+                failureText,
+                warningText,
+                fallbackText,
+                resources,
+                duration,
+                errorOverride,
+                onRetry,
+                DEFAULT_AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Also takes the auto-hide delay in milliseconds. It only matters for a step with a default
+     * text; for example, 30000 requests hiding after half a minute of RUNNING, and 0 never does.
+     */
+    public StepProcessItemViewModel(@NonNull Func0<Promise> promises,
+                                    String runningText,
+                                    @Nullable String defaultText,
+                                    String successText,
+                                    String failureText,
+                                    String warningText,
+                                    String fallbackText,
+                                    ResourceHelper resources,
+                                    long duration,
+                                    @Nullable Error errorOverride,
+                                    @Nullable Func0 onRetry,
+                                    long autoHideDelayMs) {
+        this.autoHideDelayMs = autoHideDelayMs;
         this.promises = promises;
         this.runningText = runningText;
         this.defaultText = defaultText;
@@ -233,7 +271,7 @@
     }
 
     /**
-     * When enabled, it starts the ten-second timer and hands back hideRequest's stream. When
+     * When enabled, it calls scheduleHide and hands back hideRequest's stream. When
      * disabled, it cancels any pending timer, resets hideRequest and emits a single false.
      */
     private Observable onEnabledChanged(Boolean enabled) {
@@ -257,14 +295,19 @@
 
     /**
      * Clearing the handler first leaves at most one pending hide, so re-entering the enabled state
-     * restarts the full ten seconds.
+     * restarts the step's full delay. With a delay of zero or less nothing is posted, and
+     * hideRequest stays false for as long as the step runs.
      */
     private void scheduleHide() {
         Handler handler = this.hideHandler;
         handler.removeCallbacksAndMessages(null);
+        if (this.autoHideDelayMs <= 0) {
+            // postDelayed would run the callback at once, which is not what "never" asks for.
+            return;
+        }
         handler.postDelayed(() -> {
             markDismissed();
-        }, AUTO_HIDE_DELAY_MS);
+        }, this.autoHideDelayMs);
     }
 
     /**
@@ -333,10 +376,18 @@
     }
 
     /**
+     * The auto-hide delay in milliseconds exactly as given to the constructor, or the default of
+     * ten seconds. Zero or less means never.
+     */
+    public long getAutoHideDelayMs() {
+        return this.autoHideDelayMs;
+    }
+
+    /**
      * Built anew on each call and not cached. Its output is not the enabled flag itself: while
-     * enabled it mirrors hideRequest, which turns true ten seconds after RUNNING began, and
-     * leaving RUNNING emits false. switchMap drops the previous hideRequest subscription on each
-     * change.
+     * enabled it mirrors hideRequest, which turns true once the auto-hide delay has passed, or
+     * never if that delay is zero or less. Leaving RUNNING emits false. switchMap drops the
+     * previous hideRequest subscription on each change.
      */
     public Observable<Boolean> getEnabledObservable() {
         return Observable.combineLatest(
